The login overlay on the four main tabs (find, course home, schedule, mine) is decided once, when the fragment first builds its view. If a tab was first opened while logged in, it never gets the overlay after a logout. Once the overlay is hidden after login, it does not come back on a later logout. After a login it stays up until the user taps it. A rebuild through showContent also drops it for good. The overlay should follow the current login state whenever such a tab becomes visible. Subclasses should also have a public way to resync it.

Right now the empty overlay exists only inside onCreateView. On the first call it checks `!AccountUtils.isLogin()` together with the instanceof test for FindFragment, CourseHomeFragment, ScheduleFragment and MineFragment. If both hold, it inflates `R.layout.view_empty` into a local variable, wires `onEmptyClick` and adds it on top of the content. Nothing keeps a reference to that view. Apart from being removed by `showContent` or `showCustomView`, the only way it ever changes again is `onEmptyClick`: a tap after login sets it GONE and calls the `emptyClickListener`.

Because the root view is built once and reused, this snapshot of login state lasts for the fragment's whole life. Take a MineFragment created while logged out. The user logs in and taps the overlay, so it goes GONE and `refreshUserInfo` runs. If the user later logs out and returns to the tab, `setUserVisibleHint(true)` only forwards `onUserVisible(true)`, and the logged-in content sits there for a logged-out user. Now take the reverse case, a MineFragment first created while logged in. `isLogin()` was true, so the overlay was never inflated and cannot appear at all. A third gap is that `showContent` calls `removeAllViews()` whenever content is not child 0, for example after `showCustomView`. That removes the overlay permanently.

What I want is one place that brings the overlay in line with the login state, run whenever one of these tabs becomes visible, and public so a subclass can call it right after a login or logout it handles itself. The existing visibility path is the natural trigger. `setUserVisibleHint` already runs on every show once the root exists, so calling the resync just before `onUserVisible(true)` means the subclass sees a consistent overlay when its own visible logic runs. I do not add it to `onViewCreated`: at first display the overlay was just created from the current state, so a second check would do nothing.

To make this work the overlay has to become a field, `emptyView`, and inflation moves into a small `showEmptyView` helper. That helper inflates lazily using the saved `inflater` and `container`, the same way onCreateView does today, and sets the click listener once. If the view is not a child of `rootLayout`, it detaches it through `ScreenUtils.removeFromParent` and adds it again. Then it makes it VISIBLE. Adding it with `addView` puts it on top of whatever is there, which matches today's placement after the content. onCreateView now calls this helper under the same condition as before, so first-time behaviour is unchanged. The instanceof chain moves into `needsEmptyView` so the first-build code and the resync share one definition of which tabs get the overlay.

The hide side also needs one shared helper. Today a tap after login hides the overlay and then calls `emptyClickListener`. FindFragment uses that to call `onRefresh` and MineFragment to call `refreshUserInfo`, so the data loaded while logged out gets refreshed. If the resync hid the overlay without that callback, those tabs would show stale content after a login. So `hideEmptyView` does the same two steps as the tap did. It does nothing unless the overlay is actually attached to `rootLayout` and VISIBLE, so the listener fires only when an overlay really goes away, not on every visible call while logged in. `onEmptyClick` keeps its login check and delegates to the same helper, so taps behave exactly as before.

I considered re-adding the overlay inside `showContent` when it rebuilds the children. That would change what callers of `showContent` get today, and the comment there describes the removal as intended. It is better to leave `showContent` alone and let the next visible notice, or an explicit call to `refreshEmptyView`, put the overlay back. I only extend that comment so it stays accurate. `showCustomView` likewise stays as it is.

There are a few edge cases. `refreshEmptyView` returns early when `rootLayout` is null, so a call made before the first onCreateView, or from a fragment that never needs the overlay, is harmless. That check also ensures `inflater` has been saved before inflation. For a fragment outside the four tabs, `needsEmptyView` is false and nothing happens. A loading view added later by `showLoadingView` can sit above the overlay, which is the same stacking as today. One behavioural difference is that after a login, returning to the tab now hides the overlay and fires the listener without a tap, and `onUserVisible(true)` follows right after. A subclass that loads in both places may refresh twice. That is acceptable, but worth a glance in FindFragment.

Two cases show the difference. First, MineFragment is created logged out, the user logs in, taps, logs out, and the tab becomes visible again. Today the overlay stays GONE. With the new code `refreshEmptyView` sees `isLogin()` false and sets it VISIBLE again. Second, MineFragment is created logged in, then the user logs out and the tab becomes visible. Today there is no overlay at all. Now `showEmptyView` inflates it, adds it over the content and shows it. When the user then logs in and switches back, the overlay is hidden and `refreshUserInfo` runs without a tap.

A test should pin down four things. First build while logged out still adds exactly one overlay above the content. A visible notice while logged in hides an attached overlay and calls the listener once, and a second notice does not call it again. A visible notice after logout re-shows or creates the overlay without duplicating it in `rootLayout`. And a tap while logged out still does nothing.

@@ -35,6 +35,11 @@
 
 	private RelativeLayout rootLayout;
 	private View contentView;
+	/**
+	 * Overlay shown over the main tabs while logged out; created lazily and kept so it can follow
+	 * later login changes.
+	 */
+	private View emptyView;
 
 	/**
 	 * True after onUserVisible(true) was the last notice sent, so a hide is reported only after a
@@ -67,6 +72,9 @@
 		}
 		isLazyLoaded = true;
 		if (isVisibleToUser) {
+			// Login may have changed while hidden, so the overlay is synced before the subclass
+			// hears about it.
+			refreshEmptyView();
 			onUserVisible(true);
 			this.isVisibleToUser = true;
 		} else {
@@ -120,16 +128,10 @@
 			this.contentView = createContentView();
 			rootLayout.addView(contentView);
 
-			if (!AccountUtils.isLogin()
-					&& (this instanceof FindFragment
-					|| this instanceof CourseHomeFragment
-					|| this instanceof ScheduleFragment
-					|| this instanceof MineFragment)) {
-				// Added after the content, so it covers it; onEmptyClick hides it once the user is
-				// logged in.
-				View emptyView = inflater.inflate(R.layout.view_empty, this.container, false);
-				emptyView.setOnClickListener(this::onEmptyClick);
-				rootLayout.addView(emptyView);
+			if (!AccountUtils.isLogin() && needsEmptyView()) {
+				// Added after the content, so it covers it; onEmptyClick or refreshEmptyView hides
+				// it once the user is logged in.
+				showEmptyView();
 			}
 			// Content is already child 0 here and no loading view exists yet, so this returns
 			// without removing the empty overlay.
@@ -148,10 +150,54 @@
 		// A tap while still logged out does nothing; after login it hides the overlay and then
 		// calls the listener, if one is set.
 		if (AccountUtils.isLogin()) {
-			view.setVisibility(View.GONE);
-			if (emptyClickListener != null) {
-				emptyClickListener.onClick();
-			}
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Brings the empty overlay in line with the current login state: shows it (creating it if
+	 * needed) while logged out, and hides it after login, calling the listener as a tap would.
+	 * Does nothing before the root view exists or for fragments that never get the overlay.
+	 */
+	public void refreshEmptyView() {
+		if (rootLayout == null || !needsEmptyView()) {
+			return;
+		}
+		if (AccountUtils.isLogin()) {
+			hideEmptyView();
+		} else {
+			showEmptyView();
+		}
+	}
+
+	private boolean needsEmptyView() {
+		return this instanceof FindFragment
+				|| this instanceof CourseHomeFragment
+				|| this instanceof ScheduleFragment
+				|| this instanceof MineFragment;
+	}
+
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = inflater.inflate(R.layout.view_empty, this.container, false);
+			emptyView.setOnClickListener(this::onEmptyClick);
+		}
+		if (emptyView.getParent() != rootLayout) {
+			ScreenUtils.removeFromParent(emptyView);
+			rootLayout.addView(emptyView);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		// Only an overlay that is actually showing is hidden and reported to the listener.
+		if (emptyView == null || emptyView.getParent() != rootLayout
+				|| emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		if (emptyClickListener != null) {
+			emptyClickListener.onClick();
 		}
 	}
 
@@ -162,7 +208,7 @@
 	public void showContent() {
 		// If content is already the first child, only a loading view on top is removed and other
 		// overlays stay; otherwise every child, the empty overlay included, is removed and content
-		// is re-added full size.
+		// is re-added full size. refreshEmptyView puts the overlay back if it is still needed.
 		if (rootLayout.getChildCount() > 0 && contentView == rootLayout.getChildAt(0)) {
 			if (loadingView != null && loadingView.getParent() == rootLayout) {
 				rootLayout.removeView(loadingView);
